Running a spreadsheet through this window today is all or nothing: once the rows pass the consistency check, the run goes straight on to write the distribution into Primavera P6, and then the application closes. Someone preparing a sheet has no way to find out whether it is clean without also committing it to the project.

Please let the user choose, before starting, to only validate. Such a run should do all the same checks, say how many rows were checked and that nothing was written, and leave the window open. The choice is off by default, and normal runs stay as they are.

The run has a fixed order: path, header and period checks, reading the rows, the consistency check, and finally AutomacaoService. At the point where no inconsistency is found, the code logs "Nenhuma inconsistência encontrada. Iniciando automação." and builds AutomacaoService with the session and context. Nothing between those two steps asks the user anything. The class comment also says that a full success ends in fecharAplicacao, which logs out and exits the JVM.

So the only way to learn that a sheet is good is to have it written. A bad sheet is safe to try, because a failed stage stops the run with the window open, but a good one takes effect at once. For somebody still adjusting figures that is the wrong way round: the checks are most useful before the decision to write, and here they are tied to it.

I want a checkbox beside the execute button, unchecked at start, that stops the run after the consistency check. A confirmation dialog just before writing would also give a way out, but it would add a question to every normal run and change the flow for people who are happy with it. A second button for validation would need its own locking and its own path into the worker. A checkbox leaves one button, one worker and one sequence of stages, with a single branch at the place where checking ends and writing begins.

The position of that branch matters. If I branched earlier, for instance after the formatting checks, the user would get a weaker answer than the real run gives. Placed directly before the "Iniciando automação" log entry, it sees exactly the rows and period type that would have gone to AutomacaoService. It also keeps the log honest, because a validation-only run writes its own entry and never reaches the "Iniciando automação" one. I take it that ConsistenciaService only reads from P6, which its role suggests, but that still has to be checked, since the promise that nothing is written rests on it.

Take a sheet with 120 valid rows and no inconsistencies. Under the present lines the run logs that it is starting the automation and goes on to AutomacaoService. With the box checked, it shows a dialog saying "Linhas verificadas: 120" and that nothing was written to Primavera P6, then returns. With the box unchecked, the same 120 rows follow the same path as now. If a sheet yields an empty list and still gets this far, the dialog says 0, which is a useful hint that the wrong file or an empty tab was chosen.

The early return leaves executarApp altogether, so the closing step at its end is not reached and the session stays available. The user can then uncheck the box and run the same sheet for real, and the dialog says so. The locked controls come back through bloquearExecucao(false), as after any run that ends with the window open.

The checkbox has to be locked during a run too. The branch reads it late, from the worker, after dialogs and possibly a long consistency check. If it stayed clickable, a user could start a validation-only run, clear the box by accident and end up writing to the project. Disabling it in bloquearExecucao, together with the two buttons, fixes the choice at the moment of the click. The comment there speaks only of the buttons, so it needs to cover the checkbox, and the class comment has to mention the new way a run can end. Main still builds the window with new MainFrame(contexto, session), so nothing changes for it.

A test should pin down that a clean sheet with the box checked never reaches AutomacaoService.executar and does not close the window, and that the default state still writes. It should also confirm that a sheet with inconsistencies ends the same way whichever state the box is in, and that the box is disabled while a run is active and enabled afterwards.

@@ -4,8 +4,10 @@
  * executarAsync disables both buttons and hands executarApp to a SwingWorker. executarApp runs the
  * stages in a fixed order: path, header and period checks, then reading the period type, header
  * and valid rows, then the consistency check against the session and context, and finally
- * AutomacaoService. A failed stage shows a dialog and stops the run with the window left open. A
- * full success ends in fecharAplicacao, which logs out of the session and exits the JVM.
+ * AutomacaoService. A failed stage shows a dialog and stops the run with the window left open. When
+ * the validation-only checkbox is selected, the run stops before AutomacaoService, also with the
+ * window left open. A full success that writes to P6 ends in fecharAplicacao, which logs out of the
+ * session and exits the JVM.
  */
 package br.com.oblelia.p6.ui;
 
@@ -47,6 +49,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -78,6 +81,11 @@
 	Session session = null;
 	ProjetoContexto contexto = null;
 	private JButton btnExecutar;
+	/**
+	 * When selected, executarApp stops after the consistency check and writes nothing to P6. It is
+	 * locked during a run, so the choice made at the click holds until the end.
+	 */
+	private JCheckBox chkSomenteValidar;
 	/**
 	 * Besides closing the app, this button's enabled state is the "no run in progress" flag that
 	 * the window-closing listener checks.
@@ -241,6 +249,13 @@
 		btnExecutar.addActionListener(e -> executarAsync());
 		btnCancelar.addActionListener(e -> fecharAplicacao());
 
+		chkSomenteValidar = new JCheckBox("Somente validar, sem gravar");
+		chkSomenteValidar.setFont(new Font("Segoe UI", Font.PLAIN, 13));
+		chkSomenteValidar.setToolTipText("Executa todas as validações da planilha sem gravar no Primavera P6");
+		// Lets the grey background of the button bar show through.
+		chkSomenteValidar.setOpaque(false);
+
+		panel.add(chkSomenteValidar);
 		panel.add(btnExecutar);
 		panel.add(btnCancelar);
 
@@ -284,11 +299,13 @@
 	}
 
 	/**
-	 * Both buttons always change together: a run disables execute and cancel/close alike.
+	 * Both buttons and the validation-only checkbox always change together: a run disables execute,
+	 * cancel/close and the choice of mode alike.
 	 */
 	private void bloquearExecucao(boolean bloquear) {
 		btnExecutar.setEnabled(!bloquear);
 		btnCancelar.setEnabled(!bloquear);
+		chkSomenteValidar.setEnabled(!bloquear);
 	}
 
 	private void estilizarBotaoPrimario(JButton button) {
@@ -421,6 +438,20 @@
 				DialogUtils.mostrarErro(
 						"Foram encontradas inconsistências nos dados.\nPara visualizar o relatório gerado, acesse o menu \"Visualizar\"\ne clique em \"Logs da execução\".",
 						"Erros de validação encontrados");
+				return;
+			}
+
+			// Everything up to here only checks the sheet; a validation-only run ends before the
+			// first write and keeps the window and session open.
+			if (chkSomenteValidar.isSelected()) {
+				appLogService.registrarInfo(new StringBuilder("Nenhuma inconsistência encontrada. Execução somente de validação, nada foi gravado. Linhas verificadas: ")
+						.append(listaResultado.size()).toString());
+				DialogUtils.mostrarSucesso(
+						new StringBuilder("Nenhuma inconsistência encontrada na planilha.\nLinhas verificadas: ")
+								.append(listaResultado.size())
+								.append("\nNenhuma informação foi gravada no Primavera P6.\nPara gravar, desmarque \"")
+								.append(chkSomenteValidar.getText()).append("\" e execute novamente.").toString(),
+						"Somente validação");
 				return;
 			}
 
